The launch screen can route the user more than once. With a non-GDT splash ad, the ad callbacks and the resume timer each trigger routing, and every resume starts another timer thread. Timers also keep running after the screen is gone. So one launch can open the main screen twice or fire the version check twice, and backing out during the splash still launches the app. The routing is also duplicated between the ad path and the no-ad path. Routing should live in one place and run at most once per launch. Timers should not outlive the screen.

Today the screen has two copies of its routing logic. When ads are off, onCreate posts an anonymous Runnable on a fresh local Handler after 1500 ms, and that Runnable holds a full copy of the disclaimer, login and uid checks. When ads are on, the same checks live in next. next is called from onNoAD and from onADDismissed. For non-GDT ads it is also called from a thread that onResume starts, which sleeps 3000 ms and then runs next on the UI thread. The two copies differ only in logging. Any change to how the app routes at launch has to be made twice.

The second problem is that nothing stops routing from happening several times. Take a non-GDT ad that the user dismisses after two seconds. onADDismissed calls next. One second later the thread from onResume calls next again. Suppose the user is logged in with a usable uid. next calls initCurMember, starts FrameworkActivity, calls getDeviceInfo and finishes, and all of that runs twice, so two FrameworkActivity instances are launched. If the uid is "0", both calls go to LoginUtils.getInstance().versionUpdate with the same handler, so two version checks race to post 360, 413 or 642 back into MyHandler. Each onResume that passes the `!RealAD.isGDT && SPUtils.getIsShowAD()` test also starts a new thread, so a pause and resume during the splash adds one more trigger.

The third problem is lifetime. The 1500 ms post in onCreate is an anonymous inner Runnable on a Handler that nothing ever cancels, and the onResume thread cannot be cancelled either. If the user presses back on the splash, the activity finishes, yet the timers still fire later and start ViewPagerActivity, LoginRegActivity or FrameworkActivity from an activity that is already gone.

I want a single routing step. I keep next as that step because the ad callbacks already call it. The no-ad path in onCreate will just schedule next. The step is guarded by a `routed` flag and by isFinishing(). The first call that arrives while the activity is alive makes the decision. It sets the flag and removes both pending timers, and every later call returns at once. This guard is specific to this screen: next is the one method that makes the routing decision, and several independent triggers race to it.

For the timers I use the existing `handler` field instead of a new Handler and a raw Thread. MyHandler is already a static class holding the activity weakly, and posting Runnables to it works normally, because dispatchMessage runs a message's callback instead of handleMessage. So the switch on msg.what never sees these posts. I keep two named Runnables, one for the 1500 ms no-ad delay and one for the 3000 ms ad fallback, and both just call next. I need two because ADConstants.getIsShowAD() runs at the start of onCreate and may change SPUtils.getIsShowAD() before onResume. If onResume then removed and reposted a shared Runnable, it could push the no-ad route back to 3000 ms. With separate Runnables, each timer only touches its own. Named fields also let me remove exactly these two callbacks in onDestroy.

I considered removeCallbacksAndMessages(null) in onDestroy and rejected it. That would also drop any pending 360, 413, 414, 642 or 643 message that LoginUtils or MemberListUtils has posted to the same handler. Message delivery after destroy is MyHandler's own business, and it already checks its WeakReference. So onDestroy removes only the two routing Runnables.

In onResume the thread becomes a plain post. It first removes any pending fallback Runnable, then posts it again only if `routed` is still false. Each resume now restarts one 3000 ms timer instead of stacking another. One small difference follows: a pause and resume at the two-second mark moves the fallback to three seconds after the second resume, where the old first thread would still have fired at three seconds. Once routing has happened, resuming schedules nothing. This matters on the versionUpdate path, where the activity stays alive waiting for MyHandler. Today a later resume there would run next again and start another version check.

I am deliberately not changing the decision itself. The checks in next stay unchained, in the same order and with the same effects. With the disclaimer accepted, the user logged out and getRegIsFirst false, LoginRegActivity is still started and logout still runs. With the disclaimer unchecked, ViewPagerActivity is started, and the later login branch is still evaluated. What FS.getInstance().logout() does is probably navigation plus clearing stored state. Turning this into an else chain would change which screens a user lands on and possibly what gets cleared, and that needs its own decision. The comment that explained the unchained checks moves from the deleted onCreate Runnable into next's doc comment, so it stays true.

The uid test was written out twice inside next: once for the log line and once for the branch. I move it into a small static helper with the same evaluation order. That is `!uid.equals("0")`, then `!uid.equals("-1")`, then `!TextUtils.isEmpty(uid)`, so a null uid still fails the same way as before. next reads SPUtils.getMySelf("myuid") once into a local. The log label keeps its text, and its value is now the negated helper result, which equals the old disjunction. The uid comment from the deleted Runnable becomes the helper's doc.

Here is the dismissed-ad example under the new code. onADDismissed calls next, `routed` is false and the activity is not finishing. So the flag is set, both timers are removed, and routing runs once: FrameworkActivity is started and the activity finishes. The fallback was removed, so nothing fires at three seconds. Even if it had fired, next would return on the flag. Under the old code the same inputs start FrameworkActivity twice.

A second example: ads off, the user presses back 800 ms after launch. Before, the 1500 ms Runnable still ran at 1500 ms and launched whichever screen the state pointed at. Now the activity is finishing, so onDestroy removes the 1500 ms Runnable. If anything still slipped through, isFinishing() would stop next. The same holds for a late ad callback after back is pressed: it no longer launches anything. This is a deliberate, visible change.

A few other effects follow. The no-ad path now goes through next, so it also writes next's L.i lines, which the inline copy never did. The first log line now includes the flag value. The class doc and next's doc describe the old inline routing, and the handler field doc does not mention the timers it will carry, so all three are updated. The local `Handler handler` in onCreate shadowed the field. It goes away, but the android.os.Handler import stays because MyHandler extends it. DataKeepUtil only takes the class's simple name and builds an Intent to it, and neither depends on anything touched here.

A test should pin down the following. With the disclaimer accepted and the user logged in, calling onADDismissed and then onNoAD, or letting the fallback fire after a callback, starts exactly one activity or makes exactly one versionUpdate call. Several onResume calls before routing leave a single fallback pending. After finish() and onDestroy, neither the 1500 ms nor the 3000 ms timer starts anything. A 360 message posted before destroy is not removed by onDestroy. And for each combination of disclaimer, login state, getRegIsFirst and a uid of "0", "-1", empty or normal, the set of started activities matches what the old next produced.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: it shows a launch image, starts analytics and push, and then routes
  * the user onward. With ads enabled in SPUtils, a ProxyAD splash is shown and its onNoAD and
- * onADDismissed callbacks call next; otherwise a 1500 ms post runs the same routing inline.
+ * onADDismissed callbacks call next; otherwise next is posted on MyHandler after 1500 ms. next
+ * routes at most once, whichever of these triggers arrives first, and the pending routing
+ * timers are cancelled in onDestroy.
  * Routing depends on whether the disclaimer was accepted, on the login state and on the stored
  * uid. It opens ViewPagerActivity, LoginRegActivity or FrameworkActivity, or calls
  * LoginUtils.versionUpdate with MyHandler. The codes MyHandler handles finish login, request the
@@ -45,9 +47,41 @@
 	private ImageView launchIv;
 	/**
 	 * Created per instance and passed to LoginUtils and MemberListUtils; the codes it handles are
-	 * in MyHandler.
+	 * in MyHandler. It also carries the two routing timers below, so they run on the UI thread
+	 * and can be removed in onDestroy.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Delay before routing when no splash ad is shown.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/**
+	 * Delay after onResume before routing is forced for a non-GDT ad, in case the ad never
+	 * reports back through onNoAD or onADDismissed.
+	 */
+	private static final long AD_FALLBACK_DELAY_MS = 3000;
+	/**
+	 * Set by the first call to next that routes; every later call returns at once.
+	 */
+	private boolean routed = false;
+	/**
+	 * Posted from onCreate when no ad is shown.
+	 */
+	private final Runnable splashRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
+	/**
+	 * Posted from onResume for non-GDT ads; reposted, not duplicated, on each resume.
+	 */
+	private final Runnable adFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,53 +125,8 @@
 			}
 			disSplash.showSplashAd(act_welcome_container, this);
 		} else {
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// These checks are not chained with else. With the disclaimer accepted and the
-					// user logged out, both the LoginRegActivity start (when getRegIsFirst is
-					// false) and the logout branch below run.
-					if (!SPUtils.isDisclaimerChecked("disclaimer")) {
-						startActivity(new Intent(getApplication(),
-								ViewPagerActivity.class));
-						finish();
-					}
-					if (SPUtils.isDisclaimerChecked("disclaimer")
-							&& !FS.getLoginState()
-							&& !SPUtils.getRegIsFirst()) {
-						startActivity(new Intent(getApplication(),
-								LoginRegActivity.class));
-						finish();
-					}
-					if (!FS.getLoginState()) {
-						if (SPUtils.isDisclaimerChecked("disclaimer")) {
-							FS.getInstance().logout();
-							finish();
-						}
-					} else {
-						// A uid of "0", "-1" or empty counts as unusable; in that case
-						// versionUpdate is called with this activity's MyHandler instead of
-						// opening FrameworkActivity.
-						if (!SPUtils.getMySelf("myuid").equals("0")
-								&& !SPUtils.getMySelf("myuid").equals("-1")
-								&& !TextUtils.isEmpty(SPUtils
-										.getMySelf("myuid"))) {
-							MemberListUtils.getInstance().initCurMember();
-							startActivity(new Intent(getApplication(),
-									FrameworkActivity.class));
-							LoginUtils.getInstance().getDeviceInfo(
-									SPUtils.getMySelf("myfid"),
-									SPUtils.getMySelf("myfrad"), null);
-							mActivity.finish();
-						} else {
-							LoginUtils.getInstance().versionUpdate(mActivity,
-									WelcomeActivity.this.handler);
-						}
-					}
-				}
-			}, 1500);
+			// Same routing as the ad callbacks; posted on handler so onDestroy can cancel it.
+			handler.postDelayed(splashRouteRunnable, SPLASH_DELAY_MS);
 		}
 	}
 	/**
@@ -209,6 +198,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Only the routing timers are dropped; messages for MyHandler's codes stay queued and
+		// are checked against the WeakReference there.
+		handler.removeCallbacks(splashRouteRunnable);
+		handler.removeCallbacks(adFallbackRunnable);
 		super.onDestroy();
 	}
 
@@ -225,29 +218,20 @@
 
 		L.i("!RealAD.isGDT && SPUtils.getIsShowAD()"
 				+ (!RealAD.isGDT && SPUtils.getIsShowAD()));
-		// A new thread waits 3000 ms and then runs next on the UI thread, because next starts
-		// activities. Each resume that meets this condition starts another such thread.
+		// Falls back to next AD_FALLBACK_DELAY_MS after resuming, on the UI thread through
+		// handler. Each resume restarts the one pending timer instead of adding another, and no
+		// timer is set once routing has happened.
 		if (!RealAD.isGDT && SPUtils.getIsShowAD()) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// 需要运行在主线程
-					runOnUiThread(new Runnable() {
-						public void run() {
-							next();
-						}
-					});
-				}
-			}).start();
+			handler.removeCallbacks(adFallbackRunnable);
+			if (!routed) {
+				handler.postDelayed(adFallbackRunnable, AD_FALLBACK_DELAY_MS);
+			}
 		}
 	}
 
 	@Override
 	public void onNoAD(int flag) {
+		// next ignores this if routing already happened.
 		next();
 	}
 
@@ -256,11 +240,22 @@
 		next();
 	}
 	/**
-	 * Same routing as the delayed runnable in onCreate, with logging added; reached from onNoAD,
-	 * onADDismissed or the onResume timer.
+	 * The single routing step of this screen, reached from the delayed post in onCreate, from
+	 * onNoAD, onADDismissed or the onResume fallback timer. Only the first call that arrives
+	 * while the activity is not finishing routes; it also cancels both timers, and every later
+	 * call returns at once.
+	 * The checks below are not chained with else. With the disclaimer accepted and the user
+	 * logged out, both the LoginRegActivity start (when getRegIsFirst is false) and the logout
+	 * branch run.
 	 */
 	private void next() {
-		L.i("WelcomeActivity#next");
+		L.i("WelcomeActivity#next routed=" + routed);
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(splashRouteRunnable);
+		handler.removeCallbacks(adFallbackRunnable);
 		if (!SPUtils.isDisclaimerChecked("disclaimer")) {
 			L.i("!SPUtils.isDisclaimerChecked(\"disclaimer\") "
 					+ !SPUtils.isDisclaimerChecked("disclaimer"));
@@ -284,14 +279,11 @@
 				finish();
 			}
 		} else {
+			String myuid = SPUtils.getMySelf("myuid");
 			L.i(
 							"SPUtils.getMySelf(SPUtils.MYUID).equals(\"0\")||SPUtils.getMySelf(SPUtils.MYUID).equals(\"-1\")||TextUtils.isEmpty(SPUtils.getMySelf(SPUtils.MYUID))"
-					+ (SPUtils.getMySelf("myuid").equals("0")
-							|| SPUtils.getMySelf("myuid").equals("-1") || TextUtils
-								.isEmpty(SPUtils.getMySelf("myuid"))));
-			if (!SPUtils.getMySelf("myuid").equals("0")
-					&& !SPUtils.getMySelf("myuid").equals("-1")
-					&& !TextUtils.isEmpty(SPUtils.getMySelf("myuid"))) {
+					+ !hasUsableUid(myuid));
+			if (hasUsableUid(myuid)) {
 				MemberListUtils.getInstance().initCurMember();
 				startActivity(new Intent(getApplication(),
 						FrameworkActivity.class));
@@ -306,6 +298,14 @@
 	}
 
 	/**
+	 * A uid of "0", "-1" or empty counts as unusable; in that case next calls versionUpdate with
+	 * this activity's MyHandler instead of opening FrameworkActivity.
+	 */
+	private static boolean hasUsableUid(String uid) {
+		return !uid.equals("0") && !uid.equals("-1") && !TextUtils.isEmpty(uid);
+	}
+
+	/**
 	 * Host view for the splash ad, set in onCreate before the ad is shown.
 	 */
 	private ViewGroup act_welcome_container;
